A character can be left stuck in a mood or in the wrong place. If the game gives the character a new view while a mood is still showing, the old view keeps that mood and translation for good. The timed return to standing then lands on the new view and cuts its state short. Also, if a centred mood is followed by a normal mood before it ends, the normal mood shows in the centre. Each mood should show where it belongs, and every view that showed a mood should stand again afterwards.

Today the return to the standing pose is a single `volverAparado` Runnable created once per character. Its `run` works on whatever the `imageView` field holds at the moment it fires, not on the view it was posted to. `publicarImagen` removes that Runnable from the current `imageView`, sets the mood image, optionally moves the view to the centre of its parent, and posts the Runnable again with the given delay.

The first weakness is in how the Runnable reaches its view. `setImageView` simply replaces the field. Suppose a mood was posted on view A for 2000 ms and the game calls `setImageView(B)` at 500 ms. The callback stays queued on A. When it fires, it reads the field and resets B: translation 0 and the `idImagenPersonajeParado01` image. A is never touched again, so it keeps the sad or happy image and any centring translation. The `removeCallbacks` in the next `publicarImagen` only looks at B, so the stale callback on A cannot be cancelled either. The doc comment promises the character "stands again where it was". That is not true for A, and for B it happens at a moment that has nothing to do with B.

The second weakness is the translation. Only the centred branch touches `setTranslationX`. Take a parent 1000 px wide and a view with left 50 and width 200. `publicarPersonajeMuyFeliz(3000, true)` moves the view by 1000 / 2 − 50 − 200 / 2 = 350 px. If `publicarPersonajeFeliz(1000)` follows within those 3000 ms, the pending return is removed, the happy image is set, and the translation stays at 350. The ordinary mood then shows in the middle of the screen for a full second. The translation only goes back to 0 when the new return fires. With the change, the non-centred path puts the translation back to 0 before posting, so the same sequence shows the happy image at the character's own place right away.

For the first weakness, I want each pending return to remember the view it was posted on. I replace the shared anonymous Runnable with a small inner class, `VolverAparado`, that holds a final reference to its view and resets that view. The character keeps a field pointing at the one return still pending, or null when it already stands. Cancelling then always calls `removeCallbacks` on the right view, whichever view the character holds now.

I considered keeping the single Runnable and just calling `removeCallbacks` on the old view inside `setImageView`. That stops the wrong view from being reset, but it leaves the old view frozen in its mood, which is the visible half of the bug. So when the view changes, the pending return is cancelled and run at once: the old view stands again right away, and nothing is left queued. A helper, `terminarVueltaPendiente`, does exactly that. It sits next to the other view helpers so that `setImageView` stays a few lines.

`setImageView` is also called when the game first places the character. There is no pending return then, so the helper does nothing and callers see the same behaviour as today. If the game hands over the very same view again, I skip the helper. Otherwise a re-placement of the same view would cut a running mood short for no reason. Passing null works as before: any pending return ends on the old view and the field becomes null, so later moods are ignored by the existing null check.

The inner class clears the pending field only when it is still the one pending. A Runnable that was already replaced therefore cannot wipe out the reference to a newer one. In `publicarImagen` the order is: cancel the previous return on its own view, set the image, set or reset the translation, then create and post a fresh return for the current view. Creating a new object per mood is cheap next to posting to the view's handler, and it is what lets the return carry its view.

Edge cases. A character that was never placed still shows nothing, because the early return on a null `imageView` stays first. `ocultarPersonaje` is left alone. A hidden character whose return fires later simply gets the standing image while invisible, which is harmless and matches today. `publicarPersonajeMuyTriste` and the other public entry points keep their signatures, and so does the `ORIENTACION_IZQUIERDA` constant that the activities compare against. `getImageView` still returns whatever was set last. A zero delay still queues the return to run as soon as the view's message queue reaches it, as `postDelayed` did before.

Callers need no change. The parameter utility only calls setters for orientation and image ids. The game activities pass lists of characters around and probably call `setImageView` once per character when building the layout, which now behaves the same because nothing is pending at that point. What a caller could notice is only the corrected behaviour: a replaced view stands at once, and a plain mood after a centred one is no longer drawn in the centre.

A test on Robolectric or an instrumented view should pin down both cases. First, post a mood with `alCentro` true, then a plain mood before the delay ends, and check that `getTranslationX` is 0 immediately. Second, post a mood on one view, swap in a second view, and check that the first view is back to translation 0. Then advance the clock past the delay and check that the second view was not reset by the old callback.

I also update the doc comment on `publicarImagen` so that it states both promises: a newer mood replaces the one still showing, and the return to standing happens in the view the mood was shown in. The comment on `setImageView` explains that a mood still showing in the previous view ends at once.

@@ -20,13 +20,8 @@
     private int idImagenPersonajeTriste;
     private ImageView imageView;
 
-    private final Runnable volverAparado = new Runnable() {
-        @Override
-        public void run() {
-            imageView.setTranslationX(0);
-            imageView.setImageResource(idImagenPersonajeParado01);
-        }
-    };
+    /** The pending return to standing, or null when the character already stands. */
+    private VolverAparado volverAparado;
 
     public int getOrientacion() {
         return orientacion;
@@ -64,7 +59,14 @@
         return imageView;
     }
 
+    /**
+     * Places the character in the given view. A mood still showing in a previous view ends at
+     * once, so that view does not stay with it.
+     */
     public void setImageView(ImageView imageView) {
+        if (imageView != this.imageView) {
+            terminarVueltaPendiente();
+        }
         this.imageView = imageView;
     }
 
@@ -96,20 +98,54 @@
         }
     }
 
+    /** Cancels the pending return to standing and makes the character stand right away. */
+    private void terminarVueltaPendiente() {
+        if (volverAparado != null) {
+            VolverAparado pendiente = volverAparado;
+            pendiente.vista.removeCallbacks(pendiente);
+            pendiente.run();
+        }
+    }
+
     /**
-     * Shows the image for the given time, then the character stands again where it was. A
-     * character that the game has not placed yet shows nothing.
+     * Shows the image for the given time, then the character stands again where it was, in the
+     * view where the image was shown. A newer image replaces one still showing, at its own place.
+     * A character that the game has not placed yet shows nothing.
      */
     private void publicarImagen(int idImagen, int milisegundos, boolean alCentro) {
         if (imageView == null) {
             return;
         }
-        imageView.removeCallbacks(volverAparado);
+        if (volverAparado != null) {
+            volverAparado.vista.removeCallbacks(volverAparado);
+        }
         imageView.setImageResource(idImagen);
         if (alCentro) {
             View padre = (View) imageView.getParent();
             imageView.setTranslationX(padre.getWidth() / 2f - imageView.getLeft() - imageView.getWidth() / 2f);
+        } else {
+            imageView.setTranslationX(0);
         }
+        volverAparado = new VolverAparado(imageView);
         imageView.postDelayed(volverAparado, milisegundos);
     }
+
+    /** Makes the character stand again in the view where the mood was shown. */
+    private class VolverAparado implements Runnable {
+
+        private final ImageView vista;
+
+        VolverAparado(ImageView vista) {
+            this.vista = vista;
+        }
+
+        @Override
+        public void run() {
+            if (volverAparado == this) {
+                volverAparado = null;
+            }
+            vista.setTranslationX(0);
+            vista.setImageResource(idImagenPersonajeParado01);
+        }
+    }
 }
